The timetable screen forgets what the user was looking at whenever it is recreated, for example on rotation. A route picked in the toolbar spinner falls back to the route the screen was opened with. The list jumps back to the current hour instead of the rows the user had scrolled to. The spinner's automatic first selection also asks the server again for a timetable that is already on screen. The chosen route, the route order in the spinner and the list position should survive recreation, without a redundant request when nothing changed.

Today initUI always takes the route from the "TIME_TABLE" argument and the line from "TIME_TABLE_LINE". Nothing the user does afterwards is written anywhere the system keeps across a recreation. The spinner listener replaces route with a RouteItem and moves the picked route to the front of line.getRoutes(), but both changes live only in fields. Once the fragment is rebuilt, initUI reads the arguments again. The title goes back to the original direction and the spinner's line is rebuilt from whatever the arguments hold. After a process restart that is probably the original order.

The scroll position is lost the same way. initAdapter always ends with scrollToPositionWithOffset(position - 2, 0), where position is the row matching Helper.currentHour(). Even if the RecyclerView restores its own layout state, this explicit scroll wins. So a user who scrolled down to look at the evening lands back near the current hour after a rotation.

There is a third piece. A Spinner reports its first selection on its own once it is laid out, so onItemSelected runs right after initToolBarSpinner. The listener does not check whether the row is the route already shown. It always calls publicTransport.findRouteWithTimeTable and rebuilds the list in onResponse. On a restore that is worse than wasteful: the response calls initAdapter, and that would throw away any restored position in favour of the current hour.

I want to keep three things in the instance state: the route on screen, the line with its current route order, and the first visible row. The fragment already uses Parceler for both arguments, so Parcels.wrap is the natural way to put Route and Line into the Bundle. For the route I use Parcels.wrap(Route.class, route). After a spinner pick the field holds a RouteItem, and wrapping with the runtime class would probably not find a generated wrapper. Wrapping as Route keeps the value readable, and onResponse already stores a plain Route in the same field, so the rest of the fragment handles that type. Line comes from arguments as a Line, so Parcels.wrap(Line.class, line) is straightforward. Saving the line matters because the listener's reordering is what puts the picked route at position 0 of the spinner. Without it, the spinner's first selection after a restore could switch back to the old route.

initUI has no Bundle parameter, so the saved state has to be captured earlier. I override onCreate, call super, and keep the Bundle in a field. initUI reads it once and then clears it. Clearing matters for the back stack: when the view is rebuilt without a new onCreate, an old Bundle must not bring back an older route than the one in the field. The saved route and line take precedence over the arguments. The line is still only used when "TIME_TABLE_LINE" is among the arguments, so a fragment opened without a line never grows a spinner just because of saved state. lineID is still read from route after the route has been chosen. A restored route belongs to the same line, so the title keeps the same line id. I adjust the comment on lineID, since "the initial route" is no longer exactly right.

For the listener I compare the tagged Route's id with the current route's id. If they match and the current route already has a departure timetable, nothing is requested and the title is left alone. The reordering of line.getRoutes() and toolbar.setTag(line) still run as before. That part is idempotent for the route already at the front, and whatever reads the toolbar tag later still gets the line. If the ids match but the route has no timetable, the request is still made. That covers a rotation that happens after picking a route but before its response has arrived. I deliberately do not skip the request just because the ids match. A route passed in from elsewhere may arrive without a timetable, and the spinner's first selection is then probably what loads it.

The restored row is held in a field, pendingScrollPosition, with RecyclerView.NO_POSITION as "nothing to restore". initAdapter checks it right after setting the adapter. If the adapter has rows and the saved row is below its item count, it scrolls exactly there with offset 0 and returns before the current-hour scan. In either case the pending value is dropped once the list has rows. If the list is empty, the pending row is kept for the next initAdapter, which is the one onResponse triggers. Picking a different route in the spinner resets the pending row, because a row number from one route's table means nothing in another.

Saving the position needs care. After a switch, the old route's rows stay on screen until onResponse. route is then a RouteItem made from a spinner row that probably carries no timetable. If I saved findFirstVisibleItemPosition at that moment, I would restore the old route's row on the new route. So the helper that picks the row to save uses the layout manager only when route has a departure timetable. Otherwise it returns the still-pending row. It also falls back to the pending row when the layout manager is missing, or when it reports NO_POSITION, as it does for a view that is no longer attached. That way two rotations in quick succession do not lose a row that was never applied.

Take an example. The line has routes A and B, and the screen opens on A, which is in position 0 of the spinner. The user picks B, onResponse fills B's table, and the user scrolls so that row 7 is at the top, then rotates. With the present lines, initUI unwraps A again and the title reads "5 Dir. A" for a line "5". The spinner's first selection requests A, and the list scrolls to the current hour. With the new lines, the Bundle holds B, the line in the order B, A, and row 7. The title reads "5 Dir. B". The spinner's first selection is B with its table, so nothing is requested. initAdapter scrolls to row 7.

A fresh open still behaves as before. There is no saved state, pendingScrollPosition is NO_POSITION, and a current hour found at row 5 still scrolls to row 3. The one difference on a fresh open: if the spinner's first row is the route already passed in with its timetable, the duplicate request is no longer sent. The list built from the passed route stays as it is instead of being rebuilt from the same data.

I leave the double initItems call and the hour-0 rewrite alone. They are separate matters, and the comments that describe them remain true. The class header gets a sentence about what is kept across recreation, so the summary at the top stays accurate.

A test should pin down a few things. After recreating the fragment with a saved Bundle that holds a route other than the argument route, the title shows the saved route's name. Row ordering in the line follows the saved line. The first spinner selection of the shown route with a table does not call findRouteWithTimeTable. A saved row is restored when the rebuilt list reaches it and ignored when it does not. A saved route without a timetable still triggers exactly one request, and the saved row is applied after that response. Saving right after a spinner switch, before the response, should not store the previous route's row.

@@ -4,7 +4,9 @@
  * lets the user switch route, which requests that route's timetable through publicTransport, and
  * onResponse then replaces route and rebuilds the adapter. initUI reads arguments and views and
  * initEvents builds the list, so initUI must run first. The title reads "lineID Dir. name" under a
- * subtitle with today's date.
+ * subtitle with today's date. The shown route, the line's route order and the first visible row
+ * are kept across a recreation, and the spinner's first selection of the route already on screen
+ * requests nothing again.
  */
 package com.valrivik.memovo.ui.timetable;
 
@@ -68,6 +70,25 @@
     private Toolbar toolbar;
 
     /**
+     * Keys under which the shown route, the line with its route order and the first visible row
+     * are kept when the fragment is recreated.
+     */
+    private static final String STATE_ROUTE = "TIME_TABLE_STATE_ROUTE";
+    private static final String STATE_LINE = "TIME_TABLE_STATE_LINE";
+    private static final String STATE_POSITION = "TIME_TABLE_STATE_POSITION";
+
+    /**
+     * State handed to onCreate; read once by initUI and then dropped.
+     */
+    private Bundle savedState;
+
+    /**
+     * Row to bring back into view instead of the current hour, or RecyclerView.NO_POSITION.
+     * Used by the first initAdapter whose list has rows.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Listener Spinner route
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -77,11 +98,23 @@
             // The chosen Route is read from the tag on the row's text1 view rather than from
             // position.
             Route r = (Route) view.findViewById(android.R.id.text1).getTag();
-            route = new RouteItem(r);
-
-            // The timetable arrives later through onResponse, while the title changes at once.
-            publicTransport.findRouteWithTimeTable(route.getId());
-            initTitle(route.getName());
+            boolean sameRoute = route.getId().equals(r.getId());
+
+            // A row kept for another route means nothing for this one.
+            if (!sameRoute) {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+
+            // The spinner also reports its first selection when it is set up; when that is the
+            // route already on screen with its timetable, as after a recreation, nothing is
+            // requested again and the rows and position stay as they are.
+            if (!sameRoute || route.getDepartureTimeTable() == null) {
+                route = new RouteItem(r);
+
+                // The timetable arrives later through onResponse, while the title changes at once.
+                publicTransport.findRouteWithTimeTable(route.getId());
+                initTitle(route.getName());
+            }
 
             // rimuovo il route già presente dalla lista
             for (Route _route : line.getRoutes()) {
@@ -111,16 +144,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for initUI, which has no Bundle of its own.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Wrapped as Route, since after a spinner pick the field holds a RouteItem.
+        if (route != null) {
+            outState.putParcelable(STATE_ROUTE, Parcels.wrap(Route.class, route));
+        }
+
+        // The line carries the route order the spinner shows, with the picked route first.
+        if (line != null) {
+            outState.putParcelable(STATE_LINE, Parcels.wrap(Line.class, line));
+        }
+
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void initUI() {
+        // State from before a recreation wins over the arguments.
+        Route savedRoute = null;
+        Line savedLine = null;
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_ROUTE)) {
+                savedRoute = Parcels.unwrap(savedState.getParcelable(STATE_ROUTE));
+            }
+            if (savedState.containsKey(STATE_LINE)) {
+                savedLine = Parcels.unwrap(savedState.getParcelable(STATE_LINE));
+            }
+            pendingScrollPosition = savedState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+
+            // Read once, so a later rebuild of the view does not bring back this older state.
+            savedState = null;
+        }
+
         //Route
-        route = Parcels.unwrap(getArguments().getParcelable("TIME_TABLE"));
+        if (savedRoute != null) {
+            route = savedRoute;
+        } else {
+            route = Parcels.unwrap(getArguments().getParcelable("TIME_TABLE"));
+        }
 
         if (getArguments().containsKey("TIME_TABLE_LINE")) {
-            line = org.parceler.Parcels.unwrap(getArguments().getParcelable("TIME_TABLE_LINE"));
+            if (savedLine != null) {
+                line = savedLine;
+            } else {
+                line = org.parceler.Parcels.unwrap(getArguments().getParcelable("TIME_TABLE_LINE"));
+            }
             initToolBarSpinner();
         }
 
-        // Taken from the initial route only; switching route keeps this line id in the title.
+        // Taken from the route shown when the view is built; switching route keeps this line id
+        // in the title.
         lineID = route.getLineID();
 
         departures = new ArrayList<>();
@@ -207,6 +292,18 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        // A row kept from before a recreation wins over the current hour when the rebuilt list
+        // still reaches it. It is dropped once the list has rows; an empty list keeps it for the
+        // list that onResponse builds.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int restored = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (restored < adapter.getItemCount()) {
+                linearLayoutManager.scrollToPositionWithOffset(restored, 0);
+                return;
+            }
+        }
+
         //check last hour
         int position = 0;
         // Counts rows before the one whose hour string equals Helper.currentHour(); if none
@@ -223,6 +320,24 @@
 
     }
 
+    /**
+     * Row to keep for a recreation: the first visible one while the rows on screen belong to
+     * route, otherwise the row still waiting to be restored.
+     */
+    private int currentScrollPosition() {
+        // After a switch the previous route's rows stay on screen until onResponse, and their
+        // position would mean nothing for the new route.
+        if (linearLayoutManager == null || route == null || route.getDepartureTimeTable() == null) {
+            return pendingScrollPosition;
+        }
+
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        return position;
+    }
+
     private void sortDepartureTime(List<SimpleTime> list) {
 
         // Orders by hour only; Collections.sort is stable, so times within one hour keep their
